The check that loading has ended (progress dialog closed, pull header hidden) is copied into two places in the record list tests. When it fails, the combined condition gives a bare assertion error that does not say which half failed. It should be written once and report precisely.

Two places repeat the same line to decide that loading is over: `assertRows`, and the unknown-device test after its toast check. That line is `assertTrue(!ShadowDialog.getLatestDialog().isShowing() && edge(true).getVisibility() == View.GONE)`. Both must stay in step. If the screen ever gains another sign of loading, both copies need the same change, and one is easy to miss.

The line also joins two unrelated facts with `&&` inside one `assertTrue`. Take a reload where the dialog is closed but the header is still visible. Today the assertion fails with an AssertionError that has no message, so the reader cannot tell whether the dialog or the header is at fault. I want one private helper, `assertLoadingEnded`, that checks the two facts separately. The dialog check stays a plain `assertTrue(!...isShowing())`. The header check becomes `assertEquals(View.GONE, edge(true).getVisibility())`. In the same case, the header assertion then fails on its own line and shows the expected and actual visibility. If the dialog is still showing, the first assertion fails and names the dialog by its line.

I thought about folding the unknown-device check into `assertRows`. That test has no rows to check and no first-row time, so it would have to skip most of what `assertRows` does. A narrow helper that both callers share fits better, and `assertRows` keeps its signature and its other checks. Splitting the `&&` loosens nothing. Both conditions are still required, and the header is still read through `edge(true)`, the same adapter view as before.

The helper sits right after `assertRows`, so the file header's note still holds: `assertRows` checks the rows and that loading has ended. The comment in the unknown-device test ("loading still ends") stays true. No new imports are needed, because `assertEquals`, `assertTrue`, `View` and `ShadowDialog` are already imported.

@@ -54,10 +54,17 @@
     for (int i = 0; i < count; i++) assertEquals(name, activity.adapter.getItem(i).getDeviceName());
     // The first row's time is fixed by the order of the cloud's records.
     assertEquals("2026-01-04 09:12", activity.adapter.getItem(0).getBuyTime());
-    assertTrue(!ShadowDialog.getLatestDialog().isShowing() && edge(true).getVisibility() == View.GONE);
+    assertLoadingEnded();
     // The footer stays visible only after a full page: 10 rows keep it, while 8 rows or a page two
     // of 1 row hide it.
     assertEquals(more, edge(false).getVisibility());
+  }
+
+  /** That loading has ended: the progress dialog is closed and the pull header is hidden again. */
+  private void assertLoadingEnded() {
+    // Checked apart so a failure tells which of the two is still up.
+    assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(View.GONE, edge(true).getVisibility());
   }
 
   private void loadMore() {
@@ -108,7 +115,7 @@
     open("NO-SUCH-DEVICE", "");
     // The cloud's 2001 shows as ErrorCode_TD2001, and loading still ends.
     assertEquals(activity.getString(R.string.ErrorCode_TD2001), ShadowToast.getTextOfLatestToast());
-    assertTrue(!ShadowDialog.getLatestDialog().isShowing() && edge(true).getVisibility() == View.GONE);
+    assertLoadingEnded();
   }
 
   @Test public void backClosesTheScreen() {
